Choosing the Exit entry in the navigation drawer closes the app straight away. The activity is finished and the process is killed with no prompt. The entry sits in the same list as the app switchers and the rate and saved items, so one mis-tap ends the session with no way back. Users should be asked to confirm first. Confirming should close the app exactly as it does now. Declining or dismissing the prompt should leave everything running, and the drawer should close as it does for the other entries.

The drawer handling lives in the default branch of onMenuItemSelected. It treats the NavigationView's listener as the MainActivity and branches on the item id. The branch for 2131231155 calls activity.finish() and then System.exit(0) at once. Its own comment says that no code after the branch runs in a live app. That means the shared tail of the method never runs for this item: the toast check and the DrawerLayout close.

The gap is that a destructive action has no guard. Every other entry either switches state, opens a dialog, or navigates. Exit is the one that cannot be undone, and the user gets no chance to back out. The same method already builds AlertDialog.Builder dialogs for the rate prompt, with a title, a message and two buttons. A confirmation fits the existing style without new infrastructure.

I want the exit prompt in a small private static helper that takes the MainActivity, rather than inline in the branch. The drawer branch chain is already very long. Keeping the dialog construction out of it means the 2131231155 branch reads as a single call. The helper builds an AlertDialog.Builder on the activity and sets an "Exit" title and a message that inserts the app name from string 2131820578. The rate dialog already reads that resource the same way. The positive "Exit" button gets a DialogInterface.OnClickListener whose onClick does exactly what the branch does today: activity.finish() followed by System.exit(0). The negative "No" button gets a null listener, which in the platform AlertDialog simply dismisses. I considered reusing the listener class that the rate dialog puts on its "No" button. I do not know what that listener does beyond dismissing, so a null listener is the safer choice and says exactly what I mean. The dialog stays cancelable, so back or an outside tap also leaves the app running.

The anonymous listener captures the activity, so the parameter is declared final. That keeps the capture explicit in the file's style. The listener needs DialogInterface, which the file does not import yet, so I add android.content.DialogInterface next to the other android.content imports.

There is a side effect in the method's tail. Today the exit branch never reaches the DrawerLayout close because the process is gone. With the prompt, the branch returns after show(), and the tail then runs for this id too. notInstalledMessage is still null here, so no toast appears, and the drawer closes behind the dialog. That is the behaviour I want: if the user says "No", they land back on the status list with the drawer shut, just as after any other entry. The comment on the exit branch becomes false and has to change. The comment on the toast and drawer close already says the close runs for every item id. I extend it to note that this now includes Exit, while the prompt is showing.

Concrete cases: with the present lines, selecting the item with id 2131231155 finishes MainActivity and exits the process in the same call. No toast appears and the drawer close is never reached. With the new lines, the same selection shows a dialog titled "Exit" with buttons "Exit" and "No", closes the drawer, and returns false. Tapping "Exit" then finishes the activity and exits as before. Tapping "No" or cancelling dismisses the dialog and nothing else happens. Selecting 2131231162 when WhatsApp is missing is untouched: the toast "WhatsApp not installed...!" still shows and the drawer still closes.

The return value of onMenuItemSelected stays false for every path. The other kinds, 1 and 11, are not touched at all. Nothing outside the drawer branch depends on the exit happening synchronously, because after System.exit no caller could have observed a return anyway.

For testing, the exit id should not finish the activity on its own. A shown AlertDialog should exist afterwards with the expected title and buttons. Invoking the positive button should finish the activity; System.exit would have to be shadowed in a Robolectric-style test. The negative button and cancellation should leave the activity running. The drawer should be closed after the selection in every case.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.drawable.ColorDrawable;
@@ -140,6 +141,27 @@
     }
 
     private final void ignoreMenu(MenuBuilder menu) {}
+
+    /**
+     * Asks before leaving the app; only the positive button finishes the activity and ends the
+     * process, while "No", back or an outside tap just dismisses the prompt.
+     */
+    private static void confirmExit(final MainActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Exit");
+        builder.setMessage("Do you want to close " + activity.getResources().getString(2131820578) + "?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+                System.exit(0);
+            }
+        });
+        // A null listener only dismisses the dialog, so the app keeps running.
+        builder.setNegativeButton("No", null);
+        builder.show();
+    }
 
     @Override
     public View getChildAt(int i) {
@@ -329,13 +351,13 @@
                         } else if (itemId == 2131231157) {
                             activity.openSaved();
                         } else if (itemId == 2131231155) {
-                            // Finishes the activity and then ends the whole process, so no code
-                            // after this branch runs in a live app.
-                            activity.finish();
-                            System.exit(0);
+                            // Asks first; the activity is finished and the process ended only
+                            // when the user confirms, so declining keeps the app open.
+                            confirmExit(activity);
                         }
                         // The toast is shown only when an install check failed; the drawer close
-                        // after it runs for every item id, and the method still returns false.
+                        // after it runs for every item id, including exit while its prompt is
+                        // showing, and the method still returns false.
                         if (notInstalledMessage != null) {
                             Toast.makeText(activity.getApplicationContext(), notInstalledMessage, 0).show();
                         }
